When several weekly objectives complete close together, only the last one is really shown. Each new objective is written straight into the single shared notification bar while an earlier one is still on screen, so the earlier objective's name and rewards are overwritten and the player never sees them. An objective that arrives while the bar is sliding out is also at risk: the pending detach from the earlier dismissal can remove the bar while it is showing the new one. Every completed objective should get its own full turn on screen, one after another, in the order they completed.

The notification is one shared view. The companion hands every call to the same instance, and bindObjective writes the objective's name, coins, tokens, main reward and colours into the child views. It then adds the view to the main activity's root layout only if it has no parent, and starts the slide-in. Nothing records whether an objective is already being displayed. The doc comment even says that a call during display "rebinds the same view with the new objective and restarts the entry animation".

That rebinding is the bug. Suppose objectives A and B both complete in the same pass and bindObjective(A) is followed at once by bindObjective(B). A's texts are set, the view is attached, and a 600 ms slide-in begins. A moment later B's texts replace A's. Because getParent() is no longer null, the view is not added again, and the slide-in is restarted for B. The player sees B for 4000 ms and never sees A. The A completion is effectively lost from the screen.

There is also a timing hole around hide. hide cancels the timer, disables touch and starts a 600 ms slide-out whose end callback calls removeFromParent. If B arrives during those 600 ms, bindObjective still finds a parent, so it skips attaching and starts a slide-in on a view whose pending onHidden will probably still detach it when the earlier animation's callback fires. That depends on how slideAnimate treats an animation already running on the bar, which I would still have to check. Either way, B can vanish early or end up detached with its hide timer still pending. The root cause is the same in both cases: the view does not know it is busy from the moment it is bound until it has been detached.

The fix is to make the instance track that busy period and hold later objectives back until it ends. I add a flag, isShowing, that becomes true when an objective starts showing and only becomes false in the slide-out's end callback, after removeFromParent. I also add a FIFO queue, an ArrayDeque of WeeklyObjective. The public bindObjective keeps its name and signature, because WeeklyObjective.kt and WeeklyObjectives.java reach it through the companion. It now decides what to do: if isShowing is set, it appends the objective to the queue and returns; otherwise it sets the flag and calls a private showObjective. showObjective holds the existing body unchanged, so texts, reward selection, colours, attachment and the entry animation behave exactly as before for a single objective.

The other half lives in hide's onHidden callback. After the view is detached, it polls the queue. If an objective is waiting, it calls showObjective directly and leaves isShowing true, so the bar is never marked idle between two queued objectives. If the queue is empty, it clears the flag. Calling showObjective rather than bindObjective here keeps the hand-off simple: nothing can slip into the gap between clearing and re-setting the flag.

I considered alternatives the code seems to invite. One is to keep rebinding but cancel the outgoing animation first. That still throws away the earlier objective, which is the main complaint. Another is one view per objective stacked on the root layout. That fights the single-instance design the companion and factory are built around, and it would let bars overlap at the top of the screen. A queue on the existing instance keeps the single view and the existing animations, and only changes when the next objective appears.

Worked through the two cases with the new lines. For A and B completing together: bindObjective(A) finds isShowing false, sets it and shows A. bindObjective(B) finds it true and queues B. A slides in over 600 ms and the 4000 ms timer starts. hide slides A out over 600 ms, onHidden detaches the view, polls B and shows it. B is re-attached because getParent() is now null and slides in. After B's own timer and slide-out, the queue is empty and isShowing returns to false. For B arriving while A is sliding out after a tap, B is queued, because the flag is still set until onHidden runs. That removes the race with the pending detach entirely.

Some behaviour stays as it is. A single objective shown on an idle bar goes through exactly the same code as today. The hideRunnable handling in the show path and in onShown is untouched. The tap-to-dismiss path is unchanged: the bar starts untouchable, becomes touchable after the slide-in, and hide disables it again. The removeCallbacks call before the slide-in stays as a defensive measure, and its comment still holds. hide already cancels the earlier timer before the next objective can be shown from the queue.

There are some edge cases to check. hide cannot run twice for one objective: it removes the timer, and it turns touch off before the slide-out, so the queue is polled once per dismissal. The same objective completing twice would be shown twice, since I do not deduplicate. That matches how callers already invoke bindObjective once per completion. A null objective arriving while another is shown would now fail in ArrayDeque.add instead of in getName, but the Kotlin caller passes this and the Java caller passes a loop element, so neither passes null today. All of this probably runs on the main thread, since the handler and the view APIs already require it, so the queue and flag need no locking.

Comments have to follow. The header comment says bindObjective attaches and animates immediately. It now needs to say that objectives arriving during display wait their turn. The bindObjective doc about rebinding becomes false and is rewritten. The old body's doc moves to showObjective without the rebinding sentence. The hide doc's "so the next bindObjective attaches it again" becomes a note that the next waiting objective is shown. The companion's forwarding comment gains a mention of the queue, since its one-line call no longer guarantees an immediate display.

A test should pin down three things. Two back-to-back bindObjective calls leave the first objective's name on screen until hide completes. The second objective's name appears only after the onHidden detach. After the last queued objective is hidden, a fresh bindObjective shows immediately instead of queuing. It should also cover a bind that arrives between hide starting and its end callback, and check that the view ends up attached and showing the new objective.

The only new import is java.util.ArrayDeque, from the standard library. No name used by other files changes, and bindObjective on both the instance and the companion keeps its signature.

@@ -3,9 +3,10 @@
  * root layout. It displays an objective's name, coin and token counts, main reward and colours,
  * then slides back out. One shared instance, built lazily through the companion and the factory,
  * is reused for every objective. bindObjective fills the views, attaches the view if needed and
- * animates the bar in. A handler-posted runnable or a tap on the bar then calls hide, which
- * animates the bar out and detaches the view. Child views are looked up lazily, and only after the
- * constructor has inflated the layout.
+ * animates the bar in; an objective that arrives while another is shown or still sliding out waits
+ * in a queue until that one has been hidden. A handler-posted runnable or a tap on the bar then
+ * calls hide, which animates the bar out, detaches the view and shows the next waiting objective.
+ * Child views are looked up lazily, and only after the constructor has inflated the layout.
  */
 package com.synotor.pacybitsfut20.customViews.notifications;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.synotor.pacybitsfut20.MainActivity;
 import com.synotor.pacybitsfut20.MyApplication;
@@ -124,6 +127,11 @@
             hide();
         }
     };
+    // Objectives that arrived while another one was on screen, in the order they arrived.
+    private final ArrayDeque<WeeklyObjective> pendingObjectives = new ArrayDeque<>();
+    // True from the moment an objective starts showing until the bar has slid out and been
+    // detached, so later objectives wait instead of overwriting the one being shown.
+    private boolean isShowing = false;
 
     /**
      * Static access point to the single shared notification, so callers never build or hold the
@@ -152,6 +160,7 @@
 
         /**
          * Forwards to the shared instance, so an objective can be shown with a single static call.
+         * If another objective is on screen, this one is queued and shown after it.
          */
         public final void bindObjective(WeeklyObjective objective) {
             getInstance().bindObjective(objective);
@@ -267,11 +276,24 @@
     }
 
     /**
+     * Shows the objective at once when no notification is on screen. While one is shown or still
+     * sliding out, the objective waits in a queue and is shown after the current one has been
+     * hidden, so objectives completed close together are each shown in turn.
+     */
+    public final void bindObjective(WeeklyObjective objective) {
+        if (isShowing) {
+            pendingObjectives.add(objective);
+            return;
+        }
+        isShowing = true;
+        showObjective(objective);
+    }
+
+    /**
      * Fills every child view from the objective, attaches the view to the main activity if it has
-     * no parent, and slides the bar in. Calling it while a notification is already shown rebinds
-     * the same view with the new objective and restarts the entry animation.
-     */
-    public final void bindObjective(WeeklyObjective objective) {
+     * no parent, and slides the bar in. Only called when no other objective is on screen.
+     */
+    private void showObjective(WeeklyObjective objective) {
         getName().setText(objective.getName());
         getCoins().setText(IntUtilsKt.formatWithCommas(objective.getCoins()));
         TextView tokens = getTokens();
@@ -335,7 +357,7 @@
     /**
      * Dismisses the notification whether called by the timer or by a tap. It cancels the timer so
      * it cannot fire a second time, blocks further taps, slides the bar out to the top and then
-     * detaches the view, so the next bindObjective attaches it again.
+     * detaches the view. Once detached, the next waiting objective is shown, if there is one.
      */
     public final void hide() {
         MainActivity.Companion.getHandler().removeCallbacks(this.hideRunnable);
@@ -345,6 +367,14 @@
         Function0<Unit> onHidden = new Function0<Unit>() {
             public final Unit invoke() {
                 ViewExtensionsKt.removeFromParent(weeklyObjectivesNotification);
+                // Hands the bar straight to the next queued objective, keeping isShowing set so
+                // nothing can jump the queue between the two.
+                WeeklyObjective next = pendingObjectives.poll();
+                if (next != null) {
+                    showObjective(next);
+                } else {
+                    isShowing = false;
+                }
                 return Unit.INSTANCE;
             }
         };
